The advert link check only covers a relative jumpUrl, which the status page puts after ServerApi.mHostH5. Nothing checks an advert whose jumpUrl is already a full address. If that address were also prefixed, users would land on a broken page and no test would catch it. I want a second case in which a full-URL advert opens exactly as given, with its own title.

Today advertOpensItsPage does everything inline. It walks the adverts of MainEndpoints.State and gives the place-5 entry an empty jumpType, the relative jumpUrl "activity/spring-sale" and the title "Spring sale". It then builds StatusActivity with a StatusParams whose mStatusInformation is "Payment successful", and waits until mUpdateAdvertEvent has a value. Next it clicks R.id.advertImage, reads the started intent from status and checks the WebViewParams. The only URL it pins is ServerApi.mHostH5 + "activity/spring-sale". The other half of the link rule is not covered: a jumpUrl that is already complete has to pass through without being prefixed.

Copying the whole body into a second test would repeat about twenty lines of setup, await and click. So I move that sequence into one private helper that takes the jumpUrl and the title. The helper keeps the existing steps in the same order and the same comments. It also asserts that the started component is WebViewActivity, then returns the WebViewParams. Each test is then left with its own URL and title assertions, and the relative case keeps all of its checks. I considered a parameterized runner, but it does not fit well alongside RobolectricTestRunner and the ShopServerRule, and two plain test methods read more clearly.

For the full address I build the URL from ServerApi.mHostH5 itself, as mHostH5 + "activity/summer-sale", with the title "Summer sale". This brings in no new host. It also gives the sharpest check: if the status page wrongly prefixed every jumpUrl, the result would hold the host twice, so the equality fails in exactly the case I care about. This relies on mHostH5 being an absolute base, probably with a scheme, so that the link code treats a string that starts with it as a full URL. That is the premise behind the existing comment about resolving relative paths against it, but I still need to confirm it against the link code. The empty jumpType stays the same in both cases, so apart from the title the only thing that differs between them is the form of jumpUrl.

Here are the two inputs. With jumpUrl "activity/spring-sale", the expected url is still mHostH5 followed by "activity/spring-sale" and the title is "Spring sale", exactly as now. With jumpUrl mHostH5 + "activity/summer-sale", the expected url is that same string unchanged and the title is "Summer sale". A prefixing bug would instead yield mHostH5 + mHostH5 + "activity/summer-sale".

Each test gets a fresh ShopServerRule, so changing the advert in one test cannot leak into the other. The comment at the top of the file describes a single relative-link scenario. I extend it with a sentence about the full-URL case so that it describes both tests.

@@ -2,7 +2,9 @@
  * Edits the server's advert list so the place-5 advert has an empty jumpType, a relative jumpUrl
  * and its own title. It then opens StatusActivity with a payment result and waits until its view
  * model publishes the advert. Clicking the advert image must start WebViewActivity with the URL
- * ServerApi.mHostH5 plus the path, and with the advert's title.
+ * ServerApi.mHostH5 plus the path, and with the advert's title. A second case gives the advert a
+ * full jumpUrl that already starts with ServerApi.mHostH5; that URL must open as it is, without
+ * the host put in front a second time.
  */
 package com.veltavia.coreres.ui;
 
@@ -39,12 +41,33 @@
     @Test
     public void advertOpensItsPage() {
         // the status page's advert (place 5) links to a page of the shop's site
+        WebViewParams page = openStatusAdvert("activity/spring-sale", "Spring sale");
+        // The relative jumpUrl is resolved against mHostH5: "activity/spring-sale" becomes mHostH5
+        // followed by that path.
+        assertEquals(ServerApi.mHostH5 + "activity/spring-sale", page.url);
+        assertEquals("Spring sale", page.title);
+    }
+
+    @Test
+    public void advertWithFullUrlOpensItUnchanged() {
+        // a jumpUrl that already starts with mHostH5 is a full address and is not prefixed again
+        String url = ServerApi.mHostH5 + "activity/summer-sale";
+        WebViewParams page = openStatusAdvert(url, "Summer sale");
+        assertEquals(url, page.url);
+        assertEquals("Summer sale", page.title);
+    }
+
+    /**
+     * Gives the status page's advert (place 5) an empty jumpType, the jumpUrl and the title, opens
+     * StatusActivity with a payment result, clicks the advert and returns the web page it starts.
+     */
+    private WebViewParams openStatusAdvert(String jumpUrl, String title) {
         for (var element : shop.state().feature(MainEndpoints.State.class).adverts) {
             JsonObject advert = element.getAsJsonObject();
             if (advert.get("place").getAsInt() == 5) {
                 advert.addProperty("jumpType", "");
-                advert.addProperty("jumpUrl", "activity/spring-sale");
-                advert.addProperty("title", "Spring sale");
+                advert.addProperty("jumpUrl", jumpUrl);
+                advert.addProperty("title", title);
             }
         }
         StatusParams params = new StatusParams();
@@ -61,10 +84,6 @@
         // The start is read from status, the activity it was made from, not from the application.
         Intent opened = CoreresTests.nextStarted(status);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        WebViewParams page = opened.getParcelableExtra(CorePubResPath.PAGE_WEB_VIEW);
-        // The relative jumpUrl is resolved against mHostH5: "activity/spring-sale" becomes mHostH5
-        // followed by that path.
-        assertEquals(ServerApi.mHostH5 + "activity/spring-sale", page.url);
-        assertEquals("Spring sale", page.title);
+        return opened.getParcelableExtra(CorePubResPath.PAGE_WEB_VIEW);
     }
 }
